The symbol inside a net input function's circle does not follow the drawing scale. The circle grows and shrinks with the scale, but the margin around the symbol, the letter size and the line weight stay fixed. In an enlarged diagram the plus and X crowd the circle with hairlines and the F looks lost, while at very small scales the margin uses up the whole circle. The symbol should keep the same proportions to its circle at every scale. Diagrams at the normal scale of 10 must look exactly as they do today.

The circle in `paint` is sized entirely from `m`: position and size are the block's units multiplied by it, and the constructor fixes the block at 2 by 2 units. What goes inside does not follow. The border is a literal 3 pixels, the font is a literal size 9, and nothing sets a stroke width, so the plus and the X come out at whatever weight the graphics context already carries. These numbers suit m = 10, which is the value the existing comment uses for its worked example.

Take a netsum block at x = 0, y = 0 with m = 20. The circle is 40 pixels wide and its centre is at 20. With the border at 3, `fw` is 34 and `fx` is 3, so the symbol's square fills 85 percent of the diameter, against 14 of 20, or 70 percent, at m = 10. The F goes the other way: it stays at size 9 in a circle twice as wide. So the two kinds of symbol drift in opposite directions as the drawing grows.

Small scales are worse. At m = 2 the circle is 4 pixels wide and two borders of 3 take 6, so `fw` becomes -2 and `fx` lands at 3, to the right of the centre at 2. The square is inside out. At m = 3 it has no width at all. Whether the canvas ever paints at such values still has to be checked, but `paint` accepts any `m`, and the block ought to honour the one it is given.

I want one rule for all three measurements: state each as its pixel value at the reference scale of 10, then convert it for the current `m`. A small `scale` helper does that, rounding to the nearest pixel and never going below 1. At m = 10 it returns 3, 9 and 1, which are today's numbers. At m = 20 it gives a border of 6, so `fw` is 28 and `fx` is 6, back at 70 percent, with the font at 18. At m = 2 the border is 1, `fw` is 2 and `fx` is 1, so the square is the right way round again.

The obvious alternative is to apply a transform to the graphics context and draw everything at the reference size. That would scale the circle's outline too, and it would replace the integer pixel arithmetic the method is built on, which risks shifting pixels at the normal scale. Deriving the border from `pw` would also work, but the font and the line weight would then each need a formula of their own. Reference values at a named scale keep the three together and easy to tune.

Line weight needs `Graphics2D`, because plain `Graphics` has no stroke. The type passed in is only `Graphics`, so I test for the subclass and leave the stroke alone when it is something else; the symbol then still gets the right size, only with thin lines. I also leave the stroke alone when the scaled width is 1, which covers every `m` up to 14. That way the normal scale goes through the same drawing state as before, instead of a new stroke that merely ought to look the same.

The wider stroke must not leak. The same graphics context is probably handed on to other blocks after this one, so the previous stroke goes back once the symbol is drawn. I widen it only after `drawOval`, so the circle keeps its present outline weight and still matches its neighbours, which probably draw thin outlines as well. The F is text and gets its weight from the font size, so the stroke does not affect it.

Nothing changes for callers. `NetworkCanvas` creates these blocks with the owner, a position and a function name, and that constructor keeps its signature. The choice of symbol by name stays as it is too. The comment that describes the inset as 3 pixels would become false at other scales, so it has to say that this is the value at the reference scale.

A test should paint into a `BufferedImage`. The main case is that m = 10 gives the same pixels as today for netsum, netprod and some other name. Another should use m = 20 and check that the plus stays inside the larger margin, and one at m = 2 should check that the symbol remains within the circle. A last one should confirm that the stroke on the context after `paint` at m = 20 equals the one set before it.

@@ -1,17 +1,27 @@
 /*
  * Draws a net input function as a light grey circle with a glyph inside chosen by name: a plus for
- * netsum, an X for netprod, otherwise the letter F.
+ * netsum, an X for netprod, otherwise the letter F. The glyph keeps its proportions to the circle
+ * at every drawing scale.
  */
 package com.mathworks.toolbox.nnet;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Stroke;
 
 /**
 * Define a net input function.
 */
 public class NNNetInputFcn extends NNBlock {
+  // Glyph measurements in pixels as they are at the reference scale, m = 10. Other scales are
+  // derived from these by scale().
+  private static final int REFERENCE_SCALE = 10;
+  private static final int GLYPH_BORDER = 3;
+  private static final int GLYPH_FONT_SIZE = 9;
+  private static final int GLYPH_LINE_WIDTH = 1;
   String name;
   public NNNetInputFcn(NetworkCanvas owner, int x, int y, String name) {
     super(owner,x,y,2,2);
@@ -28,17 +38,21 @@
     int bottom = py + ph;
     int cx = px + pw / 2;
     int cy = py + ph / 2;
-    g.setFont(new Font("monoco",Font.PLAIN,9));
+    g.setFont(new Font("monoco",Font.PLAIN,scale(GLYPH_FONT_SIZE,m)));
     g.setColor(Color.lightGray);
     g.fillOval(px,py,pw,ph);
     g.setColor(Color.black);
     g.drawOval(px,py,pw,ph);
-    // The glyph occupies a square inset 3 pixels from the circle's edge. With m = 10 and width 2,
-    // pw = 20 gives fw = 14.
-    int border = 3;
-    int fx = cx - (pw-border*2)/2;
-    int fy = cy - (pw-border*2)/2;
+    // The glyph occupies a square inset from the circle's edge by 3 pixels at the reference scale,
+    // and in proportion at others. With width 2, m = 10 gives pw = 20 and fw = 14, and m = 20
+    // gives pw = 40 and fw = 28.
+    int border = scale(GLYPH_BORDER,m);
     int fw = pw-border*2;
+    int fx = cx - fw/2;
+    int fy = cy - fw/2;
+    // The plus and the X are drawn as lines, so their weight has to follow the scale as well. The
+    // circle's outline above keeps its normal weight.
+    Stroke oldStroke = widenStroke(g,scale(GLYPH_LINE_WIDTH,m));
     if (name.equals("netsum")) {
       paintNetSum(g,fx,fy,fw);
     } else if (name.equals("netprod")) {
@@ -46,6 +60,24 @@
     } else {
       paintF(g,fx,fy,fw);
     }
+    if (oldStroke != null) {
+      ((Graphics2D) g).setStroke(oldStroke);
+    }
+  }
+  // Converts a pixel measurement at the reference scale to scale m, never less than one pixel.
+  private static int scale(int pixels, int m) {
+    return Math.max(1,Math.round(pixels * m / (float) REFERENCE_SCALE));
+  }
+  // Sets a wider stroke and returns the one to put back afterwards. Returns null if the stroke was
+  // left alone, because one pixel is enough or the graphics has no strokes.
+  private static Stroke widenStroke(Graphics g, int width) {
+    if (width <= 1 || !(g instanceof Graphics2D)) {
+      return null;
+    }
+    Graphics2D g2 = (Graphics2D) g;
+    Stroke oldStroke = g2.getStroke();
+    g2.setStroke(new BasicStroke(width));
+    return oldStroke;
   }
   private static void paintNetSum(Graphics g, int px, int py, int pw) {
     int right  = px + pw;
